Clearing the cached sma attachments always reports success, even when the folder could only be partly deleted, because the deletion result is thrown away. Callers that must be sure the cache is gone should be able to ask for a failed deletion to surface as an error. Existing callers should behave as they do today.

For kind 3, run builds the File for the sma folder under the application's data directory and passes it to FilesKt.deleteRecursively. It ignores the boolean that comes back, and the comment above the call says so: a failed or partial deletion goes unreported. That is fine for a best-effort cleanup. A caller that clears attachments as part of something like a sign-out, and needs stale files to be gone, has no way to find out that some were left behind.

Action.run is allowed to throw, so the natural way to report the failure is for run to throw when deletion is incomplete. I make this opt-in. There is a second constructor that takes the repository and a boolean, and it sets a field that only the kind 3 branch reads. The existing single-argument constructor leaves that field false, so current behaviour is unchanged. I considered adding another kind code for strict deletion. That would break the one-constructor-per-target-type pairing that the rest of the class depends on, so I keep the flag separate. The field cannot be final, because the seven existing constructors would then all have to assign it. It is private and written only by the new constructor, which delegates to the old one first.

When the flag is set and deleteRecursively returns false, run throws java.io.IOException with the message "Could not fully delete " followed by the folder path. I narrow run's signature to throws IOException, which still overrides Action.run. The Kotlin callers that invoke run directly are unaffected because Kotlin has no checked exceptions. Inside doFinally, RxJava probably routes such an exception to its global error handler, so strict mode belongs where the caller runs the action itself.

Take a folder holding a file that cannot be removed. With the existing constructor, run returns normally, as it does today. With the new constructor and true, run throws IOException("Could not fully delete <dataDir>/sma"). With true and a successful deletion, run returns normally. A test should pin down all three cases, plus the new constructor with false behaving like the old one.

@@ -22,6 +22,7 @@
 import se.velrivik.pitch.utils.SmaAttachmentRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeferredAction implements Action {
     /**
@@ -30,9 +31,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3: when true, an incomplete deletion of the sma folder is reported as an
+     * IOException from run instead of being ignored. Stays false unless set by its constructor.
+     */
+    private boolean failOnIncompleteDelete;
 
     @Override
-    public final void run() {
+    public final void run() throws IOException {
         switch (this.kind) {
             case 0:
                 TheQGameManager gameManager = (TheQGameManager) this.target;
@@ -55,9 +61,13 @@
             case 3:
                 SmaAttachmentRepository attachmentRepository = (SmaAttachmentRepository) this.target;
                 Intrinsics.checkNotNullParameter(attachmentRepository, "this$0");
-                // Removes the sma folder under the app's data directory with everything in it; the
-                // boolean result is ignored, so a failed or partial deletion goes unreported.
-                FilesKt.deleteRecursively(new File(attachmentRepository.getContext().getApplicationInfo().dataDir, "sma"));
+                File smaFolder = new File(attachmentRepository.getContext().getApplicationInfo().dataDir, "sma");
+                // Removes the sma folder under the app's data directory with everything in it. By
+                // default the boolean result is ignored; with failOnIncompleteDelete set, a failed
+                // or partial deletion is reported as an IOException instead.
+                if (!FilesKt.deleteRecursively(smaFolder) && this.failOnIncompleteDelete) {
+                    throw new IOException("Could not fully delete " + smaFolder.getPath());
+                }
                 return;
             case 4:
                 TopicViewModel topicViewModel = (TopicViewModel) this.target;
@@ -108,6 +118,11 @@
         this.target = target;
     }
 
+    public DeferredAction(SmaAttachmentRepository target, boolean failOnIncompleteDelete) {
+        this(target);
+        this.failOnIncompleteDelete = failOnIncompleteDelete;
+    }
+
     public DeferredAction(TheQGameManager target) {
         this.kind = 0;
         this.target = target;
